The line chart only ever draws a thin curve on an empty background. On the small oximeter cards, a single stroke is hard to read at a glance, and it is not easy to tell how high a reading sits in its range. Add an opt-in way to shade the area between the curve and the bottom of the plot in the line's own colour. The shade should fade out towards the bottom and have adjustable strength. Existing charts must look exactly as they do now unless a caller turns the shading on.

Today the drawing pass paints the two range labels and the vertical axis. When there is more than one value, drawDataLine turns the data into points with getPointF, builds a smoothed path with getCubicLinePath and strokes it with mPaintAssemblyLine. Nothing else is drawn in the data area. The only styling a caller controls is through initProperty: the range plus a text colour and a line colour. There is no way to make the curve read as a filled level. That is the usual way readings like SpO2 or heart rate are shown so their height in the range is obvious.

The shape to fill is already there. getCubicLinePath returns a Path that begins with moveTo at the first point and chains cubicTo segments to the last point. Closing that shape along the bottom of mDataRect gives exactly the region under the curve. So the new work is small. I copy the path, run a lineTo straight down from the last point to mDataRect.bottom, then along the bottom back to the first point's x, and close it. I build the copy with the Path(Path) constructor so the stroked curve is left untouched. The outline is still drawn from the same object afterwards.

For colour, the natural source is mLineColor, which the line already uses. A flat translucent fill works, but a vertical gradient looks lighter on the small cards and keeps the bottom of the area from looking like a block. I use a LinearGradient running from mDataRect.top to mDataRect.bottom. At the top it has the line's red, green and blue at the chosen opacity, and at the bottom the same RGB at alpha 0. Shader.TileMode.CLAMP is enough because the fill never reaches outside that vertical span. This needs two new imports, LinearGradient and Shader, both from android.graphics like the rest of the file.

For the top opacity, I scale the configured fill alpha by the line colour's own alpha instead of replacing it. mLineColor starts at 0, fully transparent, until initProperty runs. If I simply stamped the fill alpha onto it, a view whose colours were never set would get a black shade under an invisible line. With the product, an unset line colour gives an unset fill: both stay invisible. A caller who passes a half-transparent line colour also gets a fill that is proportionally fainter.

The fill gets its own Paint, mPaintFill, created in initPaint with anti-aliasing and FILL style. I considered reusing mPaintAssemblyLine by switching its style. But drawDataDot and drawDataLine both set its stroke width and colour on every draw, and a shader left on it would tint the curve. A separate paint keeps each one's state simple. The shader is set right before each fill draw, because the line colour and data rectangle can change between draws. The file already allocates a new Path per draw, so one more small object per frame is in keeping with it.

Order matters. In drawDataLine I build the path once and draw the fill first when it is enabled, then stroke the same path. The curve therefore always sits on top of its own shading. The axis is drawn before any data, so the fill's left edge at mDataRect.left lies over part of the axis stroke. Because the fill is translucent and fades, that is a slight tint at most, and it leaves the axis's position and colour alone.

The public surface is two methods next to initProperty. setFillEnabled switches the shading on or off. setFillAlpha sets the opacity at the top of the gradient. I keep them separate from initProperty on purpose. The test code and the fragment call initProperty with four arguments, and changing its signature would break them. Adding an overload that takes the fill too would just be a longer way to say the same thing. Both setters call invalidate only when the value actually changes, unlike updateVlaue, which always redraws after storing data.

The fill is off by default, so every existing chart renders exactly as before. mFillEnabled starts false, and drawDataLine reaches the fill only behind that check. The default strength, 0x66, is about 40 percent opacity at the top. That is visible without hiding the curve. A caller who only turns fill on gets a reasonable look without choosing a number.

setFillAlpha clamps its input to 0 through 255, following how getPointY clamps values to MIN and MAX instead of rejecting them. A negative value becomes 0 and anything above 255 becomes 255. Color.argb would otherwise mask the value quietly and give strange results. An alpha of 0 means nothing to paint. drawDataFill returns early in that case, and also when the combined alpha with the line colour comes out as 0, so no shader is built.

Single values need thought. onDraw sends a one-element array to drawDataDot, which draws a small circle at the left edge. There is no width and no curve, so there is no area to shade. I leave drawDataDot alone and say so in the setter's documentation. drawDataFill also checks for fewer than two points, so it would stay safe if it were ever reached with one. Empty or null data never reaches either method because of the existing check in onDraw.

Take the test's values as an example: range 35 to 99, data {95, 96}, and a data area with top 0 and bottom 200. getPointY maps 95 to 60/64 = 0.9375 of the height, which is y = 200 − 187.5 = 12.5. It maps 96 to 61/64 = 0.953125, which is y = 200 − 190.625 = 9.375. Today the only pixels in the data area are the curve from (left, 12.5) to (left + diffDot, 9.375). With fill enabled and the default strength on a fully opaque blue line, the filled shape runs along that curve, down to (left + diffDot, 200), back to (left, 200) and closes. Inside it the blue has alpha 0x66 at y = 0, fading linearly to 0 at y = 200. So the narrow band just under the curve is nearly the full 0x66. With fill left off, the same input draws only the stroked curve, exactly as now.

A second case: the same two values with a line colour that is blue at alpha 0x80 and fill alpha 255. The top of the gradient then gets 255 × 128 / 255 = 128. That matches the line's own translucency instead of jumping to fully opaque.

Data longer than the sixty-point cap is unaffected. getPointF still plots only the first MAX_DOT_COUNT values, and the fill closes at the last of the plotted points, not the last array element. The fill therefore always ends under the curve's real end.

A test should pin down that a view built with no extra calls draws as before, that setFillEnabled(true) followed by updateVlaue with two values draws without error after a measure pass, and that setFillAlpha clamps −10 to 0 and 300 to 255. On a layout test with Robolectric or a device, a useful check is that a pixel just under the curve carries the line's hue when fill is on and stays at the background colour when it is off. I also update the class header to mention the optional shading, so its summary of what the view draws stays complete.

@@ -3,18 +3,21 @@
  * axis is drawn, and the data appears to the right as a smoothed curve, or as a single dot when
  * there is one value. onMeasure builds the label and data rectangles and the x spacing that onDraw
  * reads, so a draw needs a measure pass first. initProperty sets the value range and colours, and
- * updateVlaue stores the data and requests a redraw.
+ * updateVlaue stores the data and requests a redraw. When fill is turned on, the area under the
+ * curve is shaded with the line colour, fading to transparent at the bottom of the data area.
  */
 package com.telnedor.oximeter.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -75,6 +78,15 @@
      * When set, onDraw outlines the three layout rectangles with the one-pixel test paint.
      */
     boolean isDebug=false;
+
+    /**
+     * When set, drawDataLine shades the area between the curve and the bottom of the data area
+     * with the line colour, fading from mFillAlpha at the top to transparent at the bottom. Off by
+     * default, so only the curve is drawn.
+     */
+    private boolean mFillEnabled = false;
+    private int mFillAlpha = 0x66;
+    private Paint mPaintFill;
 
     public AssemblyLineView(Context context) {
         this(context, null);
@@ -114,6 +126,10 @@
         mPaintAssemblyLine.setStrokeWidth(5);
 
 
+        mPaintFill = new Paint();
+        mPaintFill.setAntiAlias(true);
+        mPaintFill.setStyle(Paint.Style.FILL);
+
         mPaintText = new Paint();
         mPaintText.setColor(Color.BLACK);
         mPaintText.setAntiAlias(true);
@@ -136,6 +152,35 @@
         this.MAX = iMax;
         this.mTextColor = textColor;
         this.mLineColor=lineColor;
+    }
+
+    /**
+     * Turns shading under the curve on or off. A single value is still drawn as a dot without
+     * any shading, because there is no area to fill.
+     *
+     * @param enabled true to shade the area between the curve and the bottom of the data area
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (mFillEnabled != enabled) {
+            mFillEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how opaque the shading is at the top of the data area; it fades to transparent at the
+     * bottom. The value is combined with the line colour's own alpha. Values outside 0 to 255 are
+     * clamped.
+     *
+     * @param alpha opacity at the top, from 0 (invisible) to 255 (the full line colour)
+     */
+    public void setFillAlpha(int alpha) {
+        alpha = alpha < 0 ? 0 : alpha;
+        alpha = alpha > 255 ? 255 : alpha;
+        if (mFillAlpha != alpha) {
+            mFillAlpha = alpha;
+            invalidate();
+        }
     }
 
     public void updateVlaue(Float[] data) {
@@ -239,7 +284,12 @@
         mPaintAssemblyLine.setColor(mLineColor);
 
         PointF[] pointF = getPointF(mData);
-        canvas.drawPath(getCubicLinePath(pointF), mPaintAssemblyLine);
+        Path linePath = getCubicLinePath(pointF);
+        if (mFillEnabled) {
+            // The fill goes down first so the curve stays on top of its own shading.
+            drawDataFill(canvas, linePath, pointF);
+        }
+        canvas.drawPath(linePath, mPaintAssemblyLine);
 
     }
 
@@ -293,6 +343,37 @@
         return path;
     }
 
+    /**
+     * Shades the area under the curve: the curve is copied, closed along the bottom of the data
+     * area, and filled with a vertical gradient from the line colour at mFillAlpha down to fully
+     * transparent. The line colour's own alpha scales the fill, so an unset colour stays invisible.
+     */
+    private void drawDataFill(Canvas canvas, Path linePath, PointF[] points) {
+        int topAlpha = mFillAlpha * Color.alpha(mLineColor) / 255;
+        if (points.length < 2 || topAlpha == 0) {
+            return;
+        }
+        PointF first = points[0];
+        PointF last = points[points.length - 1];
+
+        // The curve ends at the last point, so the outline continues straight down and back
+        // along the bottom edge to below the first point.
+        Path fillPath = new Path(linePath);
+        fillPath.lineTo(last.x, mDataRect.bottom);
+        fillPath.lineTo(first.x, mDataRect.bottom);
+        fillPath.close();
+
+        int red = Color.red(mLineColor);
+        int green = Color.green(mLineColor);
+        int blue = Color.blue(mLineColor);
+        int topColor = Color.argb(topAlpha, red, green, blue);
+        int bottomColor = Color.argb(0, red, green, blue);
+        mPaintFill.setShader(new LinearGradient(0, mDataRect.top, 0, mDataRect.bottom,
+                topColor, bottomColor, Shader.TileMode.CLAMP));
+
+        canvas.drawPath(fillPath, mPaintFill);
+    }
+
 
     private void drawStr(Canvas canvas, RectF mTextRect, int value) {
 
